The leaderboard shows friend scores in whatever order the score request happens to return them. A low score can sit above a high one, and nothing tells a player where they stand. The rows should be ordered from highest to lowest score, and each row should show its rank. Players with equal scores should share a rank, and the next rank should skip ahead accordingly. Players with equal scores should keep their arrival order. The Guest row and the fallback row for an empty result should simply show rank one.

Right now `onScore` clears the table and walks `facebookIds` from index 0 upward. Each row gets an avatar, a frame, a score label and a shortened display name. The row order is exactly the order of the incoming lists. `scores.get(i)` is only printed through `String.valueOf`. Nothing ever compares two scores. So when the friend-score request returns entries in id order or in arrival order, the panel shows a list that looks sorted but isn't. For a leaderboard that defeats the point of the panel.

The table is also the only way a player reads their standing. There is no rank anywhere in a row. The score label sits at (90, 17) next to the avatar, and the name sits below the frame at (0, -35). Even in a correctly ordered list, a player would have to count rows to learn their place. A short rank label above the score, in the same font as the score, gives that at a glance.

I want to order the rows without touching the caller's lists more than today. `onScore` already appends to both lists in place when the result is empty, and I leave that as it is. It is documented and the callers probably rely on nothing else. I won't sort `facebookIds` and `scores` in place, though. They are parallel lists owned by whoever loads the friend scores, and reordering them behind that code's back would be a surprise. So I sort an array of positions instead and look up both lists through that order.

A small private static helper builds an `Integer[]` of positions 0 to count-1. It sorts them with `Arrays.sort` and an anonymous `Comparator`, which matches the anonymous `Action` already used in the constructor. The comparator compares `scores.get(right)` against `scores.get(left)` with `Integer.compare`, which gives descending order. `Arrays.sort` on an object array is guaranteed stable. Players with equal scores therefore stay in the order they arrived, with no extra tie-break key. That gives the deterministic tie order the task asks for.

The helper takes the count from `facebookIds.size()`, not from `scores.size()`. The existing loop bound is `facebookIds.size()`, and I keep that bound. If `scores` were longer, its extra entries stay ignored as before. If `scores` were shorter, the current code fails with an index error at the first missing entry. With two or more ids the new code fails the same way, only earlier, during the sort; with a single id it fails at the score label as before. I don't try to paper over mismatched lists. That would hide a real fault in the score loader.

The rank follows the usual competition rule. Walking the sorted positions with k counting from zero, the rank becomes k + 1 whenever the score differs from the previous row's score. Otherwise it keeps the previous rank. Scores 300, 200, 200, 100 are therefore ranked 1, 2, 2, 4. I compare with `intValue()` on both sides and not with `!=` on the boxed values. Comparing `Integer` objects by reference works only inside the small-value cache, and scores easily leave that range.

The loop body hardly changes. I replace the counting header with a loop over the sorted positions and define `i` from the array at the top of the body. The name lookup, the avatar, the frame, the score label and the name truncation all keep reading `facebookIds.get(i)` and `scores.get(i)` as before. That keeps the row layout and the name rules untouched: the first matching stored id wins, "Guest" is the fallback, and names of 14 or more characters are cut to 10 plus "...". The only new element in the container is the rank label. It reads "#" followed by the rank, uses `scoreFont`, and sits at (90, 45), above the score label in the same column.

Here is an example. Take ids [a, b, c] with scores [100, 300, 300]. Today the rows read a 100, b 300, c 300, top to bottom. Afterwards they read b 300 with #1, c 300 with #1, and a 100 with #3. b stays ahead of c because it arrived first. Now take the not-logged-in constructor path. It passes one Guest id and the score stored under mode + "_Score" + levelNumber, for example "2_Score5". With a single row the order is trivially [0], so the Guest row looks as it does now plus a "#1" label. The empty-result branch behaves the same way: it adds `myId` and the local score, and that single row is ranked #1.

Nothing else in the panel needs to move. The connect button, `onConnect` and the settings keys stay as they are. The constructor's connect container is added to the table after `onScore` returns, so it still lands below the rows. `table.J()` still runs at the start of `onScore`, so each call rebuilds the ordered rows from scratch. Repeated calls with fresh friend scores re-rank correctly.

I need two imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. The file header says `onScore` rebuilds the rows each time, and it should also say that rows come out ordered by score with a rank. I also put a short comment on `onScore` itself explaining the order, the tie rule and the fact that the caller's lists are not reordered. That way the next reader doesn't assume position 0 of the table is position 0 of the input.

A test should pin down a few cases. Descending order for distinct scores. Shared ranks and the skip after a tie, as in 300, 200, 200, 100 giving 1, 2, 2, 4. Arrival order kept for equal scores. The single Guest row ranked 1. It should also check that after `onScore` the caller's `facebookIds` and `scores` are in their original order, apart from the existing append in the empty case.

@@ -3,7 +3,8 @@
  * name. When the game reports no Facebook login, the constructor fills the table with one Guest
  * entry from the locally stored score. It also adds a connect button, whose action runs the
  * caller's callback and then asks the game to load friend scores with this panel passed along.
- * onScore rebuilds the rows each time it is called.
+ * onScore rebuilds the rows each time it is called, ordered from highest to lowest score, and
+ * shows each row's rank above its score.
  */
 package com.galravo.ui;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.b_2;
 import com.badlogic.gdx.graphics.g2d.c;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LeaderboardPanel extends e
@@ -94,6 +97,10 @@
     super.a(batch, alpha);
   }
 
+  /**
+   * Rows are shown from highest to lowest score; equal scores keep the order in which they arrive
+   * and share a rank. The caller's lists are not reordered.
+   */
   @Override
   public final void onScore(List<String> facebookIds, List<Integer> scores)
   {
@@ -112,7 +119,15 @@
     String[] storedIds = (myId + "," + JellySmashGame.settings.c("ListFriend")).split(",", -1);
     String[] storedNames = (JellySmashGame.settings.c("FullName") + "##" + JellySmashGame.settings.c("ListFullName")).split("##", -1);
 
-    for (int i = 0; i < facebookIds.size(); i++) {
+    Integer[] order = rankOrder(scores, facebookIds.size());
+    int rank = 0;
+    for (int k = 0; k < order.length; k++) {
+      int i = order[k].intValue();
+      // Equal scores share a rank, and the next different score skips ahead: 300, 200, 200, 100
+      // are ranked 1, 2, 2, 4.
+      if (k == 0 || scores.get(i).intValue() != scores.get(order[k - 1].intValue()).intValue()) {
+        rank = k + 1;
+      }
       // Display name comes from the stored name list at the matching id's position.
       String name = "Guest";
       // The first matching position wins; with no match the name stays "Guest".
@@ -133,6 +148,9 @@
       Label scoreLabel = new Label(String.valueOf(scores.get(i)), scoreFont);
       scoreLabel.a_(90.0F, 17.0F);
       container.b(scoreLabel);
+      Label rankLabel = new Label("#" + rank, scoreFont);
+      rankLabel.a_(90.0F, 45.0F);
+      container.b(rankLabel);
       // Names of 14 or more characters are cut to 10 characters plus "...", so a 15-character name
       // becomes 13 characters. Names of 11 to 13 characters are kept whole.
       if (name.length() >= 14) 
@@ -147,6 +165,26 @@
     }
   }
 
+  /**
+   * Returns the positions 0 to count - 1 ordered from highest to lowest score. The sort is stable,
+   * so equal scores keep the order in which they arrived.
+   */
+  private static Integer[] rankOrder(final List<Integer> scores, int count)
+  {
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public final int compare(Integer left, Integer right) {
+        return Integer.compare(scores.get(right.intValue()).intValue(), scores.get(left.intValue()).intValue());
+      }
+    });
+    return order;
+  }
+
   public final void onConnect()
   {
     // Passes this panel, a ScoreListener, together with the same mode and level that key the local
